On the cash withdrawal page, a single tap on submit confirms the receipt straight away, so an accidental touch is enough to trigger it. Ask the user to agree first, repeating the Alipay account and the amount, and send nothing if they decline.

Today the R.id.submit case in onClick calls RaiseFundApi.confirmCashReceipt(raiseRid, submitCallback) directly. Nothing stands between the touch and the request, so a stray tap confirms a receipt that the user may not have checked. The step concerns money and, judging by its name, is probably hard to take back, so a deliberate second step is worth the extra tap.

I want a plain AlertDialog opened from that same case, with the existing call moved into its positive button. A "press again to confirm" toast would need extra state and a timeout, and it would not show what is being agreed to. The dialog message repeats the text of alipayAccountText and totalMoneyText, so it always matches what the page displays and no second copy of the response has to be kept. I take the context from the clicked view, which is the one the button already lives in. The cancel button gets a null listener, because dismissing the dialog is all it has to do.

With raiseRid at 42, one tap now sends 42 immediately. Afterwards the same tap only opens the dialog; if the amount view reads 12.5, the second line of the message is "提现金额：12.5". Pressing 确定 sends 42 with the same submitCallback, while 取消 or the back key sends nothing and leaves the user on the page. If submit is tapped before the details arrive, the dialog repeats whatever the two views hold at that moment, possibly nothing useful, but the user can then cancel, which is not possible today.

The opening comment says that onClick sends the id when submit is pressed, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone makes no call to confirmCashReceipt, that the positive button makes exactly one with the loaded id, and that cancelling makes none. Views with other ids should still do nothing.

@@ -2,12 +2,15 @@
  * Shows the Alipay payee details and amount for one raise fund, then lets the user confirm the
  * cash receipt. loadData reads the fund id from the request extras and fetches the details, which
  * alipayInfoCallback writes into the views found by findViews. The id is kept in raiseRid, and
- * onClick sends that same id when submit is pressed. submitCallback then closes this page and
+ * onClick asks for confirmation when submit is pressed, then sends that same id only if the user
+ * agrees. After a successful submit, submitCallback closes this page and
  * opens the success screen. If the id is missing or not positive, the page shows a toast and
  * closes without a request.
  */
 package com.garvolio.oops.raisefund.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +124,17 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                RaiseFundApi.confirmCashReceipt(raiseRid, submitCallback);
+                // Repeats the account and amount from the page, and sends nothing until the user agrees.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("确认提现")
+                        .setMessage(alipayAccountText.getText() + "\n提现金额：" + totalMoneyText.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                RaiseFundApi.confirmCashReceipt(raiseRid, submitCallback);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
